The header of the LocalData tests promises that every option-list getter hands back the same list object, cleared and refilled with its fixed entries. Only the loan-years list is actually checked for that, and only after a single added entry. The other seven getters could return a new list on each call, or keep a caller's changes, and the tests would still pass. The tests should hold every getter to that contract. They should also cover the other ways a caller can change a list it keeps: extra entries, dropped entries, a cleared list and an overwritten entry.

Today the list test does two things. It compares each of the eight getters — getZFLXList, getGRSDSList, getZXDKList, getFWTYPEList, getMFTYPEList, getXINGZIList, getMFJTIList and getFCZNXList — once against its fixed entries. It then takes the list from getZXDKList, adds "6年", calls the getter again and asserts assertSame plus a size of 5. That last part is the only place where the "same object, refilled" behaviour from the file header is exercised. Equality alone cannot detect the two failures that matter to callers.

The first failure is a getter that builds a fresh list on each call. Equality passes, and so does the whole current test for every getter except getZXDKList. A caller who keeps the list and relies on it being refilled would never see it refilled. The second failure is a getter that returns the same object but only appends, or only refills when the list is empty. That also passes, because each list is compared only once, before anyone has touched it.

So the gap lies in the assertions, not in the setup. I want every getter put through the same sequence of changes, with a check after each that the next call returns the identical object holding exactly its fixed entries in order.

I can see two ways to do it. One is to copy the "6年" block seven more times with a different getter and extra entry each time. That is repetitive, and it still tests only the append case. The other is a small private helper that takes the getter and the expected entries. The getter can be passed as a method reference, since each one takes no arguments and returns a List<String>, so java.util.function.Supplier fits with one new import and nothing outside the standard library. The helper then runs the whole sequence once, and a new test calls it eight times with each getter's entries written out.

I prefer writing the entries out again over taking a snapshot of the first call. A snapshot would trust whatever the getter returns first. Spelling out the values makes the helper check the contents as well as the refill behaviour.

The changes the helper applies each cover a different way a refill can be wrong. Adding "extra" catches a getter that never clears. Dropping the last entry catches a getter that clears and refills only when the size looks wrong in one direction. Clearing the whole list catches one that refills only when entries are missing, or the opposite. Overwriting the first entry with set(0, "changed") catches a getter that compares sizes and skips the refill when the count already matches, which is the subtlest of the four. After each change the helper asserts assertSame between the list it holds and the result of a new call, then assertEquals against the expected entries. The first call is also compared directly, so the helper keeps the plain content check.

Take getMFTYPEList as an example. Suppose it returned a new ArrayList with "首套房", "二套房", "三套房及以上" on each call. The current test passes, because the values match. The new test fails at the first assertSame after "extra" is added: the held list is a different object from the new one and still has four entries. Or suppose getGRSDSList refilled only when its size differed from 12. After set(0, "changed"), the next call would leave "changed", "2", … "12" in place. The current test cannot notice that. The new helper fails on the equality check right after the overwrite. With a getter that really clears and refills, every step leaves "1" through "12" again in the same object, and the test passes.

Edge cases are few. Every list has at least two entries, so removing the last entry and calling set(0, …) never hit an empty list. The lists must be mutable for the helper to change them, but the existing block already adds to the getZXDKList result, so mutability is already part of what the file expects. The helper leaves each list in its refilled state after its final call. The earlier equality comparisons and the "6年" check do not depend on running first, because each call refills anyway. The singleton may be shared across tests, and that stays harmless for the same reason.

I keep the existing list test and its "6年" check unchanged, so no assertion is dropped or loosened. The new test sits beside it. The helper sits at the end of the class and has a comment saying which changes it applies and what it asserts after each. I also update the file header so it says that all eight getters are checked after added, dropped, cleared and overwritten entries, because the comment now describes more than before. The getUser and image tests are left alone. They have nothing to do with the list contract.

Once this is in place, the test pins down that each getter returns one stable object per getter for the life of the singleton, and that any change a caller makes is undone on the next call, leaving exactly the fixed entries in their written order.

@@ -1,7 +1,8 @@
 /*
  * Tests the LocalData singleton: reading the stored user from SPUtils, the fixed option lists, and
  * turning an image file into Base64-encoded PNG. Each list getter is expected to hand back the
- * same list object, cleared and refilled with its fixed entries.
+ * same list object, cleared and refilled with its fixed entries. All eight getters are checked for
+ * this after an entry is added, an entry is dropped, the list is cleared and an entry is overwritten.
  */
 package com.talvalix.chathistorybackup.utils;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void everyListGetterRefillsTheSameListAfterAnyChange() {
+        assertRefilled(localData::getZFLXList, "住房", "非住房");
+        assertRefilled(localData::getGRSDSList, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+        assertRefilled(localData::getZXDKList, "1年", "2年", "3年", "4年", "5年");
+        assertRefilled(localData::getFWTYPEList, "高层", "小高层", "多层");
+        assertRefilled(localData::getMFTYPEList, "首套房", "二套房", "三套房及以上");
+        assertRefilled(localData::getXINGZIList, "普通住宅", "非普通住宅");
+        assertRefilled(localData::getMFJTIList, "唯一住房", "非唯一住房");
+        assertRefilled(localData::getFCZNXList, "2年以内", "2年以上");
+    }
+
+    @Test
     public void imageComesBackAsBase64PngAndAMissingFileOrOtherDataAsNull() throws Exception {
         File jpeg = File.createTempFile("photo", ".jpg");
         // A 30×20 RGB JPEG; the result must keep these dimensions after conversion.
@@ -86,4 +100,29 @@
         Files.write(text.toPath(), "not an image".getBytes());
         assertNull(localData.getImageAsBase64FromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(text)));
     }
+
+    // Changes the list a getter returned in four ways (an extra entry, the last entry dropped, every
+    // entry gone, the first entry overwritten) and checks after each that the next call returns the
+    // same object holding exactly the fixed entries again, in order.
+    private static void assertRefilled(Supplier<List<String>> getter, String... entries) {
+        List<String> expected = Arrays.asList(entries);
+        List<String> list = getter.get();
+        assertEquals(expected, list);
+
+        list.add("extra");
+        assertSame(list, getter.get());
+        assertEquals(expected, list);
+
+        list.remove(list.size() - 1);
+        assertSame(list, getter.get());
+        assertEquals(expected, list);
+
+        list.clear();
+        assertSame(list, getter.get());
+        assertEquals(expected, list);
+
+        list.set(0, "changed");
+        assertSame(list, getter.get());
+        assertEquals(expected, list);
+    }
 }
